Model names lose real path text when the item's file name has a dot in a folder but no extension. A file name such as "v1.2/robot" is cut down to "v1", so the local model path and the model name no longer identify the model. Only a genuine extension on the last path segment should be removed, consistently in both model name lookups. Names that already work must keep their results.

Both model lookups strip the extension by taking the position of the last dot in the file name and cutting there whenever that position is greater than -1. That treats any dot as the start of an extension, wherever it sits. A dot in a folder name passes the test just as well as the one in "robot.fbx", and everything after it is thrown away, including the slash and the model's own name.

With source MD5 "abc" and a "/" separator, the file name "v1.2/robot" has its last dot at index 2, so the present lines keep only "v1". getModelResourceFileName returns "abc/v1", and getModelResourceFileNameAndModelName returns "abc/v1" with "v1". The word "robot" is gone from both. ModelDownloadClient builds its model path from the first method, while GPModel takes the pair from the second, so the download probably lands in a misnamed place and the model is then looked up under a name it never had.

The cut should happen only when the last dot comes after the last slash. Comparing index with fileName.lastIndexOf("/") says exactly that and also covers the cases without a dot or a slash, because a missing character gives -1. "robot" compares -1 with -1 and is left whole; "models/robot" compares -1 with 6 and is left whole too. "v1.2/robot.fbx" compares 10 with 4, so it still becomes "v1.2/robot", and "robot.fbx" compares 5 with -1 and still becomes "robot". "v1.2/robot" compares 2 with 4 and now stays intact, giving "abc/v1.2/robot" and the model name "v1.2/robot".

The same faulty condition stands in both methods, and I could correct it twice. I prefer to have getModelResourceFileName return the first element of the pair, because the second method is documented as giving the same path plus the stripped name. One computation then decides both, and the path used for downloading cannot drift from the one used for loading. The cost is a small array per call, which is negligible next to fetching a model. I keep folders in the returned model name instead of reducing it to the last segment, since names such as "v1.2/robot.fbx" already yield their folder today and callers may rely on it.

The visible effect is limited to file names whose last dot lies in a folder part. A model already stored under the shortened path will probably be fetched again under the correct one, which seems acceptable for a local cache. A name that is only an extension, such as ".fbx", still strips to an empty string; I leave that alone. Tests should pin "v1.2/robot", "v1.2/robot.fbx", "robot.fbx" and "robot" through both methods, check that the path equals the first element of the pair, and do so with a source MD5 set as well as with an empty one, so that the shared path is confirmed for either key.

@@ -45,22 +45,12 @@
 
     /**
      * Builds md5, separator and the file name with its last extension removed; source MD5 "abc"
-     * and file "robot.fbx" give "abc/robot" where the separator is "/".
+     * and file "robot.fbx" give "abc/robot" where the separator is "/". A dot in a folder name
+     * does not start an extension, so file "v1.2/robot" gives "abc/v1.2/robot".
      */
     public String getModelResourceFileName(Item item) {
-        String md5;
-        int index = item.getFileName().lastIndexOf(".");
-
-        if (TextUtils.isEmpty(item.getSourceMD5())) {
-            md5 = MD5.getMD5(item.getContent());
-        } else {
-            md5 = item.getSourceMD5();
-        }
-        String fileName = item.getFileName();
-        if (index > -1) {
-            fileName = fileName.substring(0, index);
-        }
-        return md5 + File.separator + fileName;
+        // Taken from the pair so that the path and the model name always follow the same rule.
+        return getModelResourceFileNameAndModelName(item)[0];
     }
 
     /**
@@ -75,7 +65,9 @@
             md5 = item.getSourceMD5();
         }
         String fileName = item.getFileName();
-        if (index > -1) {
+        // Only a dot after the last slash starts an extension. Both positions are -1 when the
+        // name has neither character, and the name is then kept whole.
+        if (index > fileName.lastIndexOf("/")) {
             fileName = fileName.substring(0, index);
         }
         return new String[]{md5 + File.separator + fileName,fileName};
